The import bar builds its buttons inconsistently. The PDF button carries its own inline copy of the whole button layout, the equal-width sizing is spelled out again for every button, and the file, image and PDF visibility setters repeat the same show-or-hide logic. A styling or sizing tweak therefore has to be made in several places, and missing one leaves the two buttons in a bar looking different. Have each of these rules stated once. The bar must look and behave exactly as it does now: same public methods, icons, texts, click callbacks and divider behaviour.

The constructor puts the WeChat button in the bar first, then a divider, then a second button that depends on `type`. For `type == 1` and `type == 2` the second button comes from `createButton`, but for `type == 0` the whole thing is written out by hand: the rounded white background, the centred container, the 28 dp icon, the bold 14 dip label and the click listener. The comment above that branch admits as much, saying it repeats the layout of `createButton` inline.

The same comment gives the cause. `createButton` takes a drawable resource id and passes it to `setImageResource`, while the PDF icon is fetched by name through `getDrawableByName("fileicon_pdf.png")` and so arrives as a drawable, with no id to hand over. The only real difference between the two builders is where the icon comes from, yet about two dozen lines of layout are duplicated because of it.

The fix I want is to separate obtaining the icon from laying out the button. The layout method can accept an `ImageView` that already has its picture, and a thin overload with the existing `(String, int)` signature can create that view from a resource id. The WeChat, image and file calls then stay as they are, and the PDF branch prepares its own `ImageView` and hands it over.

I considered making the shared method take a `Drawable` instead. That would mean turning resource ids into drawables before the call, which replaces `setImageResource` with another loading route for three icons that work today. Passing the view keeps both loading calls exactly as they are, `setImageResource` for ids and `setImageDrawable` for the named icon, and needs no new import. The parameter is slightly unusual, but the method is private and a short comment covers it.

The second repetition is sizing. Every button gets layout params with width 0, height `DimenUtil.dpToPx(54.0F)` and weight 1, and the constructor reuses one local `params` variable across all the branches to do it. The explanation of why the width is zero sits only beside the WeChat button. A small private method that adds a button with those params gives the rule one home, and the explanation can move there, where it applies to every button and not only the first.

The `params` variable then has to go from all the branches together, since its declaration sits with the WeChat button and the later branches only assign to it. Each button still receives its own params object, as now. The divider keeps its separate fixed 7 dp by 54 dp params, because it is not a button and must not take a share of the weight.

To check the sizing with numbers, take a bar 407 dp wide with no padding and both buttons visible. Today the divider takes 7 dp and the remaining 400 dp is split by equal weights, so each button is 200 dp wide and 54 dp high. With the shared method the params hold the same values, so the result is again 200 dp each, whichever of the three types supplies the second button.

The third repetition is in `setFileBtnVisible`, `setImageBtnVisible` and `setPdfBtnVisible`. Each returns when its button is null, and otherwise gives the button and the divider the same visibility, `VISIBLE` or `GONE`. Only the field differs. One private method taking the button and the flag can carry the guard and the pairing, leaving the public setters as one-line calls with their names and signatures intact.

The null guard needs care, because it protects the divider as well as the button. `QFileImportHeaderView` calls `setImageBtnVisible` and then `setFileBtnVisible` on the same bar, although a bar has at most one of those buttons. Suppose the mode is 1, the first call passes `true` and the second passes `false`. Today the first shows the image button and divider, and the second returns because `fileBtn` is null, so the divider stays visible. The shared method must return before touching the divider, and with the guard first it gives the same outcome.

For a plain example, take a bar built with type 0 and a call to `setPdfBtnVisible(false)`. The present lines go into the else branch and set both `pdfBtn` and `divider` to `GONE`. Under the new lines the flag becomes `GONE` once and is applied to both views, so the WeChat button is again left alone in the row. Passing `true` afterwards brings both back to `VISIBLE` in either form.

`setWechatBtnVisible` looks like a fourth copy but is not. Hiding the WeChat button also hides the divider, while showing it leaves the divider as it was, and its comment says so. Sending it through the shared method would make `setWechatBtnVisible(true)` force the divider to `VISIBLE`, which would be wrong when the second button has been hidden before. I keep that method separate and only tighten it: the button's visibility follows the flag in one statement, and the divider is hidden only when the flag is false. That makes the asymmetry easier to see than two nearly parallel branches do.

The click wiring needs a moment's thought for the PDF button. The inline version registers the bar itself through `frameLayout.setOnClickListener(this)` before assigning `pdfBtn`. `createButton` probably ends with the same registration, since the image and file buttons have no other wiring in their branches, and that is worth confirming. Provided the returned frame is stored in `pdfBtn`, comparing the clicked view with that field keeps working. The label styling in `createButton` should likewise be checked once against the inline PDF values: colour `#222222`, 14 dip, bold, 8 dp left padding.

I leave the `firstBtn` and `lastBtn` assignments where they are, and the unused-looking `scale` local too, because neither is part of the duplication. The type branches also stay as an if-else chain. Folding them into a table would hide which field each type fills, and the visibility setters depend on exactly that. An unknown type still matches no branch and ends up with only the WeChat button and the divider.

A test should pin down the points where sharing could go wrong. For each of the types 0, 1 and 2, the bar should have three children, with the first and last having width 0 and weight 1. Calling a setter for a button that was not built should leave the divider's visibility alone. Hiding and showing the button that was built should move the divider with it, and hiding the second button and then calling `setWechatBtnVisible(true)` should leave the divider `GONE`. A click on the PDF button should reach `onPdfClick`, since that is the button whose construction changes most.

@@ -55,68 +55,57 @@
         setOrientation(HORIZONTAL);
         setBackgroundColor(0xfff4f5fa);
         wechatBtn = createButton(ResourceUtil.getString(R.string.ImportBarWithTwoBtnView_459ae160), R.drawable.q_file_picker_wechat);
-        // Zero width with weight 1 gives the WeChat button and the second button equal shares of
-        // the space left after the 7 dp divider.
-        LayoutParams params = new LayoutParams(0, DimenUtil.dpToPx(54.0F));
-        params.weight = 1;
-        addView(wechatBtn, params);
+        addButton(wechatBtn);
         firstBtn = wechatBtn;
         divider = new View(getContext());
         addView(divider, new LayoutParams(DimenUtil.dpToPx(7.0F), DimenUtil.dpToPx(54.0F)));
 
-        // This PDF button repeats createButton's layout inline, because its icon is loaded by name
-        // through getDrawableByName, while createButton takes a drawable resource id.
+        // The PDF icon is loaded by name through getDrawableByName, so its view is prepared here
+        // instead of passing a drawable resource id to createButton.
         if (type == 0) {
             String fileText = ResourceUtil.getString(R.string.ImportBarWithTwoBtnView_e3c9a545);
-            FrameLayout frameLayout = new FrameLayout(getContext());
-            frameLayout.setBackgroundDrawable(new RoundRectDrawable(DimenUtil.dpToPx(6.0F), Color.WHITE));
-            LinearLayout btnContainer = new LinearLayout(getContext());
-            btnContainer.setOrientation(LinearLayout.HORIZONTAL);
-            btnContainer.setGravity(Gravity.CENTER_VERTICAL);
-            FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            p.gravity = Gravity.CENTER;
-            frameLayout.addView(btnContainer, p);
             ImageView iconView = new ImageView(getContext());
             iconView.setImageDrawable(ResourceUtil.getDrawableByName("fileicon_pdf.png"));
-            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(DimenUtil.dpToPx(28.0F), DimenUtil.dpToPx(28.0F));
-            btnContainer.addView(iconView, iconParams);
-
-            TextView fileTextView = new TextView(getContext());
-            fileTextView.setText(fileText);
-            fileTextView.setTextColor(Color.parseColor("#222222"));
-            fileTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            fileTextView.setTypeface(Typeface.DEFAULT_BOLD);
-            fileTextView.setGravity(Gravity.CENTER);
-            fileTextView.setPadding(DimenUtil.dpToPx(8.0F), 0, 0, 0);
-            LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            btnContainer.addView(fileTextView, tvParams);
-            frameLayout.setOnClickListener(this);
-            pdfBtn = frameLayout;
-            params = new LinearLayout.LayoutParams(0, DimenUtil.dpToPx(54.0F));
-            params.weight = 1;
-            addView(pdfBtn, params);
+            pdfBtn = createButton(fileText, iconView);
+            addButton(pdfBtn);
             lastBtn = pdfBtn;
         } else if (type == 1) {
             String imageText = ResourceUtil.getString(R.string.ImportBarWithTwoBtnView_0b84ae77);
             imageBtn = createButton(imageText, R.drawable.q_file_picker_image);
-            params = new LinearLayout.LayoutParams(0, DimenUtil.dpToPx(54.0F));
-            params.weight = 1;
-            addView(imageBtn, params);
+            addButton(imageBtn);
             lastBtn = imageBtn;
         } else if (type == 2) {
             String fileText = ResourceUtil.getString(R.string.ImportBarWithTwoBtnView_a623354a);
             fileBtn = createButton(fileText, R.drawable.q_file_picker_file_storage);
-            params = new LinearLayout.LayoutParams(0, DimenUtil.dpToPx(54.0F));
-            params.weight = 1;
-            addView(fileBtn, params);
+            addButton(fileBtn);
             lastBtn = fileBtn;
         }
     }
 
     /**
+     * Zero width with weight 1 gives the WeChat button and the second button equal shares of the
+     * space left after the 7 dp divider.
+     */
+    private void addButton(FrameLayout button) {
+        LayoutParams params = new LayoutParams(0, DimenUtil.dpToPx(54.0F));
+        params.weight = 1;
+        addView(button, params);
+    }
+
+    /**
      * 创建一个按钮
      */
     private FrameLayout createButton(String text, @DrawableRes int icon) {
+        ImageView iconView = new ImageView(getContext());
+        iconView.setImageResource(icon);
+        return createButton(text, iconView);
+    }
+
+    /**
+     * Builds the button around an icon view whose picture is already set, so the caller decides
+     * how the icon is loaded.
+     */
+    private FrameLayout createButton(String text, ImageView iconView) {
         FrameLayout frameLayout = new FrameLayout(getContext());
         int scale = ResourceUtil.scale;
         frameLayout.setBackgroundDrawable(new RoundRectDrawable(DimenUtil.dpToPx(6.0F), Color.WHITE));
@@ -126,8 +115,6 @@
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         p.gravity = Gravity.CENTER;
         frameLayout.addView(btnContainer, p);
-        ImageView iconView = new ImageView(getContext());
-        iconView.setImageResource(icon);
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(DimenUtil.dpToPx(28.0F), DimenUtil.dpToPx(28.0F));
         btnContainer.addView(iconView, iconParams);
         TextView fileTextView = new TextView(getContext());
@@ -148,42 +135,28 @@
      * nothing unless type was 2. Otherwise, the divider follows the button's visibility.
      */
     public void setFileBtnVisible(boolean visible) {
-        if (fileBtn == null) {
+        setSecondBtnVisible(fileBtn, visible);
+    }
+
+    public void setImageBtnVisible(boolean visible) {
+        setSecondBtnVisible(imageBtn, visible);
+    }
+
+    public void setPdfBtnVisible(boolean visible) {
+        setSecondBtnVisible(pdfBtn, visible);
+    }
+
+    /**
+     * Shows or hides the second button together with the divider. A button that was not built is
+     * null here, and then the divider must stay as it is.
+     */
+    private void setSecondBtnVisible(FrameLayout button, boolean visible) {
+        if (button == null) {
             return;
         }
-        if (visible) {
-            fileBtn.setVisibility(VISIBLE);
-            divider.setVisibility(VISIBLE);
-        } else {
-            fileBtn.setVisibility(GONE);
-            divider.setVisibility(GONE);
-        }
-    }
-
-    public void setImageBtnVisible(boolean visible) {
-        if (imageBtn == null) {
-            return;
-        }
-        if (visible) {
-            imageBtn.setVisibility(VISIBLE);
-            divider.setVisibility(VISIBLE);
-        } else {
-            imageBtn.setVisibility(GONE);
-            divider.setVisibility(GONE);
-        }
-    }
-
-    public void setPdfBtnVisible(boolean visible) {
-        if (pdfBtn == null) {
-            return;
-        }
-        if (visible) {
-            pdfBtn.setVisibility(VISIBLE);
-            divider.setVisibility(VISIBLE);
-        } else {
-            pdfBtn.setVisibility(GONE);
-            divider.setVisibility(GONE);
-        }
+        int visibility = visible ? VISIBLE : GONE;
+        button.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     /**
@@ -193,10 +166,8 @@
         if (wechatBtn == null) {
             return;
         }
-        if (visible) {
-            wechatBtn.setVisibility(VISIBLE);
-        } else {
-            wechatBtn.setVisibility(GONE);
+        wechatBtn.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible) {
             divider.setVisibility(GONE);
         }
     }
